The code that trims and sends error reports is harder to maintain than it needs to be. The payload limit is written out three times and the thread limit four times, including inside a message. The string length limit and its bookkeeping are repeated for metadata sections and breadcrumbs. The trimmed payload is serialized once just to throw the result away, and the response and error bodies are read by two copies of the same code. Please remove this repetition so a limit can be changed in one place. Reports sent, recorded metrics, message texts and log output must stay the same.

The trimming branch in `deliverEvent` does several jobs in a row: it loads the event if necessary, shortens strings, caps the thread list, measures the payload again and drops breadcrumbs. Each step is sound, but the limits that steer them are bare numbers. 999700 appears in the first size check, in the second size check and in the subtraction that computes `excess`. If someone changes one of these and misses another, the code still compiles and trims by the wrong amount.

The thread limit is worse in that respect, because 200 is also part of a text. It stands in the comparison, in the `subList` start, in the subtraction for the omitted count and in the words "limit (200) was exceeded". A changed cap with an unchanged message would put a false statement into the report itself. I want the message to take its number from the same source as the comparison.

The string trimming has a different kind of duplication. Two loops call `StringUtils.trimStringValuesTo` with 10000 and then add `count` and `size` to the same two counters. The second loop also builds an empty `TrimMetrics(0, 0)` for a breadcrumb without metadata, only so that the two additions have something to add. The real intent is to collect all trim results and record their totals.

I name the three limits as private constants in the companion object: `MAX_PAYLOAD_BYTES`, `MAX_STRING_LENGTH` and `MAX_REPORTED_THREADS`. They are private because nothing outside this class needs them, and their values are exactly the present literals. The companion is the natural home, since Kotlin allows `const val` there and the limits do not depend on an instance.

For the strings, I map the metadata sections to their trim results, do the same for the breadcrumbs, and sum `count` and `size` over both lists. `mapNotNull` skips a breadcrumb whose metadata is null, which contributes nothing to the sums, just as `TrimMetrics(0, 0)` does now. For example, if one section gives count 2 and size 500, one breadcrumb gives count 1 and size 30, and another breadcrumb has no metadata, both forms record 3 and 530. Both `map` and `mapNotNull` on a collection run eagerly, so every string is shortened before `recordMetadataTrim` is called, and sections are still handled before breadcrumbs. `TrimMetrics` is then no longer named in the code, so its import goes too.

Loading the event becomes one Elvis expression. Today a mutable `holder` is read from `payload.event`, tested for null, replaced by the result of `MarshalledEventSource` and written back. With `?:` and `also`, the value is a `val`, the write back to `payload.event` still happens only when the event was loaded, and the key still falls back from the payload's to the config's.

I considered moving the whole trimming branch into separate private functions. That would shorten `deliverEvent`, but the helpers would need declared parameter types for the event data and its lists, and the existing cast on `data.breadcrumbs` suggests those types are not as precise as one would like. Keeping the steps in place lets the compiler infer them as it does now. The repetition is the actual problem, and it can go without that reshuffling.

For the thread cap, I compute the omitted count once and test whether it is positive. With 250 threads, the present code finds 250 greater than 200, clears positions 200 to 249, and appends a placeholder starting with "[50 threads omitted". The new code gets an omitted count of 50, clears the same range and builds the same text, so the list again ends with 201 entries. With exactly 200 threads the count is 0 and nothing happens, which matches the strict comparison used today.

The second size check follows the same pattern. The subtraction moves ahead of the test, and `excess > 0` says the same as comparing the size with the limit. A payload of 1002700 bytes after string trimming gives an `excess` of 3000 in both versions, while one of exactly 999700 bytes gives 0 and skips the breadcrumb step. Clearing `cachedBytes` has to stay in front of that measurement, because otherwise the size could come from the untrimmed event.

After breadcrumbs are removed, the present code clears `cachedBytes`, calls `payload.toByteArray()` and discards the result. Directly after the branch, `jsonFile` is assigned from the same call. With the cache cleared and nothing happening in between, that assignment does the serialization on its own. I therefore drop the discarded call, but keep the assignment that clears the cache, since without it stale bytes might be sent. The comment above `jsonFile` should now say that this call reserializes the payload after a breadcrumb trim.

The note left behind by the breadcrumb step is built in two branches that each wrap a text in `BreadcrumbEntry` and add it to the list. Only the text differs, so I choose the text and add the entry once. One removed breadcrumb gives "Removed to reduce payload size", and three give "Removed, along with 2 older breadcrumbs, to reduce payload size", exactly as before. If `removedCount` were ever 0, the wording would be odd, with -1 in it, but that is the present output too and changing it is not part of this task.

In `logResponse`, both body reads wrap a stream in an `InputStreamReader` with UTF-8, then in a `BufferedReader` of 8192 characters, and read everything. The standard library's `bufferedReader()` has the same charset and buffer size as its defaults, so it replaces both constructions without a helper of our own. The `java.io.BufferedReader` and `java.io.InputStreamReader` imports then have no purpose. I keep the logger calls inside `use`, so the order of reading, logging and closing does not shift.

One case there deserves attention: `conn.errorStream` can be null when the server sends no error body. Today the `InputStreamReader` constructor throws a `NullPointerException`, which the surrounding `catch` of `Throwable` swallows. Calling `bufferedReader()` on a null stream also throws a `NullPointerException`, and the same `catch` swallows it, so no line is logged in either version. Other code in the program calls `sendPayload` directly, and its signature is not affected.

Tests should pin the boundaries rather than the structure. Useful cases are 200 and 201 threads, a breadcrumb with null metadata next to one with long strings, and a payload that still exceeds the limit after string trimming. For the last one, the test should check the note text, the recorded metrics and that the bytes sent contain the note, because that last check would catch a missing cache reset. A response with a failing status and no error stream should still return normally from `logResponse`.

@@ -36,11 +36,9 @@
 import io.reactivex.exceptions.Exceptions
 import io.reactivex.functions.Function
 import io.reactivex.internal.functions.ObjectHelper
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStreamReader
 import java.lang.ref.SoftReference
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
@@ -68,7 +66,6 @@
 import shadow.com.bugsnag.android.JsonHelper
 import shadow.com.bugsnag.android.MarshalledEventSource
 import shadow.com.bugsnag.android.StringUtils
-import shadow.com.bugsnag.android.TrimMetrics
 
 // Shared implementation whose behaviour depends on [kind].
 class VariantWrapper : ExecutorHandle, ValueResolver, OperationErrorContext, ReadOnlyProperty<Any?, Any?>, Converter<Any?, Any?>, Saver<Any?, Any>, SingleObserver<Any?> {
@@ -365,51 +362,37 @@
     ): DeliveryStatus {
         val config = payload.config
         // trim the event when the serialized payload is too large
-        if (payload.toByteArray().size > 999700) {
-            var holder = payload.event
+        if (payload.toByteArray().size > MAX_PAYLOAD_BYTES) {
             // When no event is in memory it is loaded from eventFile, using the payload's API key
             // or else the config's key.
-            if (holder == null) {
-                val apiKey = payload.apiKey
-                holder = MarshalledEventSource(
-                    Objects.requireNonNull(payload.eventFile),
-                    apiKey ?: config.apiKey,
-                    config.logger
-                ).invoke()
-                payload.event = holder
-            }
-            val data = holder.data
+            val event = payload.event ?: MarshalledEventSource(
+                Objects.requireNonNull(payload.eventFile),
+                payload.apiKey ?: config.apiKey,
+                config.logger
+            ).invoke().also { payload.event = it }
+            val data = event.data
             val logger = second as Logger3
-            val metadata = data.metadata
+            // String values in the metadata sections and in the breadcrumb metadata are cut to
+            // MAX_STRING_LENGTH characters; count and size feed the metadata-trim metric.
+            val sectionTrims = data.metadata.sections.entries.map { entry ->
+                StringUtils.trimStringValuesTo(MAX_STRING_LENGTH, entry.value)
+            }
+            // A breadcrumb without metadata has nothing to trim and is skipped.
+            val crumbTrims = (data.breadcrumbs as List<BreadcrumbEntry>).mapNotNull { crumb ->
+                val crumbMetadata = crumb.breadcrumb.metadata as MutableMap<String, Any?>?
+                crumbMetadata?.let { StringUtils.trimStringValuesTo(MAX_STRING_LENGTH, it) }
+            }
+            val trims = sectionTrims + crumbTrims
+            data.metrics.recordMetadataTrim(trims.sumOf { it.count }, trims.sumOf { it.size })
             val threads = data.threads
-            var itemsTrimmed = 0
-            var dataTrimmed = 0
-            for (entry in metadata.sections.entries) {
-                // Each section's string values are cut to 10000 characters; count and size feed
-                // the metadata-trim metric.
-                val trim = StringUtils.trimStringValuesTo(10000, entry.value)
-                itemsTrimmed += trim.count
-                dataTrimmed += trim.size
-            }
-            for (crumb in data.breadcrumbs as List<BreadcrumbEntry>) {
-                val crumbMetadata = crumb.breadcrumb.metadata as MutableMap<String, Any?>?
-                val trim = if (crumbMetadata == null) {
-                    TrimMetrics(0, 0)
-                } else {
-                    StringUtils.trimStringValuesTo(10000, crumbMetadata)
-                }
-                itemsTrimmed += trim.count
-                dataTrimmed += trim.size
-            }
-            data.metrics.recordMetadataTrim(itemsTrimmed, dataTrimmed)
-            val size = threads.size
+            val omittedCount = threads.size - MAX_REPORTED_THREADS
             // Example: 250 threads keeps the first 200, drops 50, and appends one placeholder
             // reading "[50 threads omitted ...]", leaving 201 entries.
-            if (size > 200) {
-                threads.subList(200, size).clear()
+            if (omittedCount > 0) {
+                threads.subList(MAX_REPORTED_THREADS, threads.size).clear()
                 val omitted = ThreadReportWrapper(
                     "",
-                    "[" + (size - 200) + " threads omitted as the maxReportedThreads limit (200) was exceeded]",
+                    "[$omittedCount threads omitted as the maxReportedThreads limit ($MAX_REPORTED_THREADS) was exceeded]",
                     ErrorType.UNKNOWN,
                     false,
                     shadow.com.bugsnag.android.`Thread$State`.UNKNOWN,
@@ -421,9 +404,8 @@
             // The cached bytes are cleared before the size is measured again, so the size reflects
             // the trimmed event.
             payload.cachedBytes = null
-            val trimmedBytes = payload.toByteArray()
-            if (trimmedBytes.size > 999700) {
-                val excess = trimmedBytes.size - 999700
+            val excess = payload.toByteArray().size - MAX_PAYLOAD_BYTES
+            if (excess > 0) {
                 var removedChars = 0
                 var removedCount = 0
                 // Drops the oldest breadcrumbs until their serialized size covers the excess.
@@ -433,26 +415,21 @@
                     removedChars += JsonHelper.serialize(data.breadcrumbs.removeAt(0)).size
                     removedCount++
                 }
-                val crumbs = data.breadcrumbs
                 // One removal gets a short note; otherwise the note counts the other removed
                 // crumbs, so four removed reads "along with 3 older breadcrumbs".
-                if (removedCount == 1) {
-                    crumbs.add(BreadcrumbEntry("Removed to reduce payload size"))
+                val note = if (removedCount == 1) {
+                    "Removed to reduce payload size"
                 } else {
-                    crumbs.add(
-                        BreadcrumbEntry(
-                            "Removed, along with " + (removedCount - 1) + " older breadcrumbs, to reduce payload size"
-                        )
-                    )
-                }
+                    "Removed, along with ${removedCount - 1} older breadcrumbs, to reduce payload size"
+                }
+                data.breadcrumbs.add(BreadcrumbEntry(note))
                 data.metrics.recordBreadcrumbTrim(removedCount, removedChars)
                 payload.cachedBytes = null
-                // The result is discarded; this call only reserializes after the breadcrumb trim.
-                payload.toByteArray()
-            }
-        }
-
-        // Serialized after any trimming, so the bytes sent match the trimmed event.
+            }
+        }
+
+        // After a breadcrumb trim this is the call that reserializes the payload; in every case
+        // the bytes sent match the trimmed event.
         val jsonFile = payload.toByteArray()
 
         val status = sendPayload(
@@ -617,10 +594,8 @@
         try {
             // HttpURLConnection throws from inputStream for error status codes; the catch below
             // absorbs that.
-            val responseReader = InputStreamReader(conn.inputStream, Charsets.UTF_8)
-            BufferedReader(responseReader, 8192).use { reader ->
-                val res = reader.readText()
-                logger.trace("Received request response: $res")
+            conn.inputStream.bufferedReader().use { reader ->
+                logger.trace("Received request response: ${reader.readText()}")
             }
         } catch (ignored: Throwable) {
             // swallow exception thrown when failing to read response
@@ -630,10 +605,8 @@
         try {
             // The error stream is read only when delivery did not succeed.
             if (status != DeliveryStatus.DELIVERED) {
-                val errorReader = InputStreamReader(conn.errorStream, Charsets.UTF_8)
-                BufferedReader(errorReader, 8192).use { reader ->
-                    val error = reader.readText()
-                    logger.verbose("Request error details: $error")
+                conn.errorStream.bufferedReader().use { reader ->
+                    logger.verbose("Request error details: ${reader.readText()}")
                 }
             }
         } catch (ignored: Throwable) {
@@ -765,6 +738,21 @@
     }
 
     companion object {
+
+        /**
+         * Serialized error payloads larger than this many bytes are trimmed before sending.
+         */
+        private const val MAX_PAYLOAD_BYTES = 999700
+
+        /**
+         * Length in characters to which metadata strings are cut in an oversized payload.
+         */
+        private const val MAX_STRING_LENGTH = 10000
+
+        /**
+         * Number of threads kept in an oversized payload; one placeholder stands for the rest.
+         */
+        private const val MAX_REPORTED_THREADS = 200
 
         @JvmStatic
         fun openPostConnection(
